The recharge tests only walk the happy paths and a few checks inside the bank-transfer case. The online payments are never checked for a missing or malformed amount. A WeChat answer other than success is never handed back. The fee calculator is tried with a single amount. Nothing confirms that an uploaded voucher goes out exactly once and leaves the balance untouched. I want the suite to pin these behaviours down: refusal before any order is asked for, cancelled or failed WeChat payments that keep the screen open and unpaid, and the calculator on other amounts. The repeated steps should also read more plainly.

The test class drives the business wallet's recharge screen through three routes. Each starts from `openRecharge`, which opens the wallet, waits for the balance "8000.00", clicks `img_cz`, types an amount into `et_jine` and picks a pay type. The bank-transfer test covers the most ground. It checks the transfer help popup, one calculator run, three refusals and the voucher upload. The Alipay and WeChat tests only follow a valid amount through to the SDK.

The first gap is on the online routes. The bank-transfer test shows that an empty amount and "." are both refused with the `input_jine` string. That check runs on the same `tv_verify` button and the same `et_jine` field the online routes use. Still, nothing asserts that choosing `rb_alipay` or `rb_wechat_pay` gets the same guard. If that validation were ever moved inside the bank branch, an empty amount would go straight to `api/app/user/recharge`, and every current test would still pass. So I want a case that opens the screen with Alipay and no amount, tries "." as well, then switches to WeChat Pay with an empty field. It should expect the reminder each time and expect that `server.requests("api/app/user/recharge")` is still empty.

The second gap is WeChat's answer. The existing test builds a `PayResp` with `ERR_OK`, feeds it to `WXPayEntryActivity.onResp`, and checks the "支付成功" toast and that both screens finish. A user who backs out inside WeChat produces `ERR_USER_CANCEL`, and a broken payment produces `ERR_COMM`. Neither is exercised. What matters for these is negative. The entry screen should still close, no success toast should appear, the recharge screen should stay open so the user can try again, and the recharge row keeps status 0. That last part is already asserted for the success case, because only WeChat's server notice marks it paid.

The third gap is the calculator. The comment says the popup adds 6% service fee and 3% tax, and the test checks that 1000 starts with "1090". One sample doesn't tell a wrong formula from a lucky one. With 9% on top, 500 gives 545 and 2000 gives 2180. A formula that compounds the two rates would give 500 × 1.06 × 1.03 = 545.9. That still starts with "545", so 2000 is the better discriminator: compounding gives 2183.6, which doesn't start with "2180". I'll run both in a dedicated test on the bank-transfer route, where the calculator icon sits.

The bank-transfer test also ends a little early. It reads the stored voucher and the success toast. It doesn't check that exactly one call reached `api/app/user/voucher`. The earlier refused clicks are asserted to send nothing, so a count of 1 at the end closes the loop: the refusals sent nothing and the accepted click sent once. I also want to state that the balance in `tv_ye` still reads "8000.00". A voucher waits for the platform and should not credit the wallet by itself.

Writing the new cases exposes repetition the file already has. The refusal pattern appears three times in the bank test: set the amount, click verify, compare the latest toast. Once it is preceded by a `ShadowToast.reset()` and twice not. The new amount test would repeat it three more times. I'll pull it into a private helper that sets the amount, resets the toasts, clicks `tv_verify` and compares the reminder.

Resetting on every call is the right choice. It guarantees the compared toast comes from this click and not a leftover. For the bank test's first refusal the old code had no reset, but before that click no toast was shown, so the assertion means the same thing.

The calculator steps likewise become a helper that takes the amount typed into `et_price` and the expected start of `tv_price`. It opens the popup through `img_jisuan`, waits with `StandInHelper.idleUntil`, and closes it with `img_close`. Closing matters when the helper runs several times in a row. Each run picks the popup with `ShadowDialog.getLatestDialog()`, and closing the old one keeps the screen in the state a user would see. The bank test then reads "what 1000 costs" followed by one call, and the new calculator test is three calls.

On the WeChat side, two steps repeat as well. The first is opening the screen with `rb_wechat_pay`, clicking verify, and waiting until the `MicroMsg.SDK.WXApiImplV10` log shows "sendReq failed". The second is building a `PayResp` with some code, setting up `WXPayEntryActivity` and calling `onResp`. I'll make both into helpers, one returning the recharge screen and one the entry screen. The existing success test keeps every assertion it had: payType "weixin", the screen not finishing before the answer, the toast, both screens finishing, and status 0.

While the request is at hand, I'll also check that "300" reaches the server as the price. This matches what the Alipay test already asserts for "500", so it is a sharpening and not a new assumption.

The Alipay test gets one small sharpening too. It reads `requests(...).get(0)` but never says there was only one. The SDK's 3 s guard answers "重复请求" instantly here, and a retry loop in the screen could post the order again without any check noticing. Asserting a size of 1 pins that down.

I could write each new WeChat case as its own test, one for cancel and one for failure. But they share the same setup, and the point of both is the same. I prefer one test that feeds the cancel answer and then the failure answer to the still-open recharge screen. That mirrors a user who cancels and then tries again. A `ShadowToast.reset()` right after the request is sent makes "no success toast" mean something. It prevents any earlier toast from the send step from interfering.

For the amount test I use the same screen for both pay types. I click `rb_wechat_pay` after the Alipay refusals and clear the field, instead of reopening the wallet. That keeps the wallet setup to one run, and it also checks that switching the pay type doesn't skip the guard. The empty-request assertion comes last, so it covers all three clicks. It is read immediately after the clicks, exactly as the existing voucher check does. That relies on the guard rejecting before any request is queued.

Nothing in the production code changes, and no assertion is dropped or loosened. The old inline checks are only expressed through helpers with the same comparisons. No new imports are needed: `PayResp`, `BaseResp`, `WXPayEntryActivity`, `ShadowToast`, `ShadowDialog` and `ShadowLog` are already imported. The helpers that wait declare `throws Exception` like `openRecharge` does. The comment above the WeChat send still describes what happens, so it moves with the code into the helper's doc line.

@@ -72,6 +72,24 @@
         return recharge;
     }
 
+    /** The recharge asked for with this amount is refused with this reminder. */
+    private void assertRefused(BusinessCZWalletActivity recharge, String amount, String reminder) {
+        ((EditText) recharge.findViewById(R.id.et_jine)).setText(amount);
+        ShadowToast.reset();
+        recharge.findViewById(R.id.tv_verify).performClick();
+        assertEquals(reminder, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The calculator popup shows what this amount costs with the service fee and the tax. */
+    private void assertCosts(BusinessCZWalletActivity recharge, String price, String cost) throws Exception {
+        recharge.findViewById(R.id.img_jisuan).performClick();
+        Dialog czjs = ShadowDialog.getLatestDialog();
+        ((EditText) czjs.findViewById(R.id.et_price)).setText(price);
+        czjs.findViewById(R.id.tv_js).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> ((TextView) czjs.findViewById(R.id.tv_price)).getText().toString().startsWith(cost)));
+        czjs.findViewById(R.id.img_close).performClick();
+    }
+
     @Test
     public void aBankTransferSendsTheVoucherAndTheAmount() throws Exception {
         BusinessCZWalletActivity recharge = openRecharge("", R.id.rb_bank_pay);
@@ -83,23 +101,13 @@
         assertTrue(StandInHelper.idleUntil(() -> ((TextView) dgzz.findViewById(R.id.tv_dgzz_info)).getText().toString().endsWith("SC001")));
         dgzz.findViewById(R.id.img_close).performClick();
         // what 1000 costs with the service fee and the tax (6% + 3%)
-        recharge.findViewById(R.id.img_jisuan).performClick();
-        Dialog czjs = ShadowDialog.getLatestDialog();
-        ((EditText) czjs.findViewById(R.id.et_price)).setText("1000");
-        czjs.findViewById(R.id.tv_js).performClick();
-        assertTrue(StandInHelper.idleUntil(() -> ((TextView) czjs.findViewById(R.id.tv_price)).getText().toString().startsWith("1090")));
-        czjs.findViewById(R.id.img_close).performClick();
+        assertCosts(recharge, "1000", "1090");
 
         // no amount, one that is not a number, then no voucher: their reminders, nothing sent
-        recharge.findViewById(R.id.tv_verify).performClick();
-        assertEquals(recharge.getString(R.string.input_jine), ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.et_jine)).setText(".");
-        ShadowToast.reset();
-        recharge.findViewById(R.id.tv_verify).performClick();
-        assertEquals(recharge.getString(R.string.input_jine), ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.et_jine)).setText("1000");
-        recharge.findViewById(R.id.tv_verify).performClick();
-        assertEquals("请上传转账凭证", ShadowToast.getTextOfLatestToast());
+        String inputJine = recharge.getString(R.string.input_jine);
+        assertRefused(recharge, "", inputJine);
+        assertRefused(recharge, ".", inputJine);
+        assertRefused(recharge, "1000", "请上传转账凭证");
         assertTrue(server.requests("api/app/user/voucher").isEmpty());
 
         // the voucher's photo from the gallery
@@ -118,6 +126,17 @@
         assertEquals("1000", StandIn.s(voucher, "price"));
         assertTrue(StandIn.s(voucher, "imgurl").startsWith("files/"));
         assertEquals(recharge.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // one voucher, waiting for the platform: the balance stays as it was
+        assertEquals(1, server.requests("api/app/user/voucher").size());
+        assertEquals("8000.00", ((TextView) wallet.findViewById(R.id.tv_ye)).getText().toString());
+    }
+
+    @Test
+    public void theCalculatorAddsTheFeeAndTheTaxToOtherAmounts() throws Exception {
+        BusinessCZWalletActivity recharge = openRecharge("", R.id.rb_bank_pay);
+        // 6% + 3% on top, not one after the other (which would give 545.9 and 2183.6)
+        assertCosts(recharge, "500", "545");
+        assertCosts(recharge, "2000", "2180");
     }
 
     @Test
@@ -133,30 +152,80 @@
         assertEquals("alipay", sent.str("payType"));
         assertEquals("500", sent.str("price"));
         assertEquals("app", sent.str("mode"));
+        assertEquals(1, server.requests("api/app/user/recharge").size());
         assertEquals("重复请求", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
         assertEquals(0, StandIn.l(server.first("recharges", "uid", 2), "status"));
     }
 
     @Test
+    public void anOnlinePaymentNeedsAnAmountBeforeAnOrderIsAsked() throws Exception {
+        // Alipay with no amount, then one that is not a number: the reminder each time
+        BusinessCZWalletActivity recharge = openRecharge("", R.id.rb_alipay);
+        String inputJine = recharge.getString(R.string.input_jine);
+        assertRefused(recharge, "", inputJine);
+        assertRefused(recharge, ".", inputJine);
+
+        // switched to WeChat Pay, still no amount: the same reminder
+        recharge.findViewById(R.id.rb_wechat_pay).performClick();
+        assertRefused(recharge, "", inputJine);
+
+        // and no order asked of the server, the screen still open
+        assertTrue(server.requests("api/app/user/recharge").isEmpty());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
     public void weChatPayGoesToTheSdkAndItsPayResponseIsHandled() throws Exception {
-        BusinessCZWalletActivity recharge = openRecharge("300", R.id.rb_wechat_pay);
-        recharge.findViewById(R.id.tv_verify).performClick();
-        // the stand-in's pay request goes to the served SDK, which finds no WeChat app and sends nothing
-        assertTrue(StandInHelper.idleUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq failed"))));
-        assertEquals("weixin", server.requests("api/app/user/recharge").get(0).str("payType"));
+        BusinessCZWalletActivity recharge = payByWeChat("300");
+        StandIn.Req sent = server.requests("api/app/user/recharge").get(0);
+        assertEquals("weixin", sent.str("payType"));
+        assertEquals("300", sent.str("price"));
         assertFalse(recharge.isFinishing());
 
         // WeChat's answer, handed to WXPayEntryActivity, runs the recharge screen's callback
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity entry = Screens.build(WXPayEntryActivity.class).setup().get();
-        entry.onResp(resp);
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertTrue(entry.isFinishing());
         assertTrue(recharge.isFinishing());
         // paid only when WeChat tells the server, which it can't here
         assertEquals(0, StandIn.l(server.first("recharges", "uid", 2), "status"));
     }
+
+    @Test
+    public void aCancelledOrFailedWeChatPaymentLeavesTheRechargeOpenAndUnpaid() throws Exception {
+        BusinessCZWalletActivity recharge = payByWeChat("300");
+        ShadowToast.reset();
+
+        // the user backs out in WeChat: the entry screen closes, the recharge screen stays
+        WXPayEntryActivity cancelled = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(recharge.isFinishing());
+
+        // then tries again and the payment fails: the same
+        WXPayEntryActivity failed = answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(failed.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, StandIn.l(server.first("recharges", "uid", 2), "status"));
+    }
+
+    /** The stand-in's pay request goes to the served SDK, which finds no WeChat app and sends nothing. */
+    private BusinessCZWalletActivity payByWeChat(String amount) throws Exception {
+        BusinessCZWalletActivity recharge = openRecharge(amount, R.id.rb_wechat_pay);
+        recharge.findViewById(R.id.tv_verify).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq failed"))));
+        return recharge;
+    }
+
+    /** WeChat's answer with this code, handed to WXPayEntryActivity. */
+    private WXPayEntryActivity answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Screens.build(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
 }
